The bill screen tests mostly check single failures in isolation. Nothing shows that a failed fetch or payment leaves the screen usable for another try. Nothing shows that a server error during payment takes no money from the agent. Nothing shows that a short balance leaves the balance the screen itself shows unchanged. The fetch helper is also unreliable when it is called twice on one screen: a toast left from the first call ends its wait at once.

Extend the tests to cover these retry and no-charge cases, since this is where a payment screen goes wrong.

The fetch helper picks an operator, waits for the fetch form, types the customer and bill numbers, clicks fetch, and then waits until either a toast exists or the pay section is visible. The wait only makes sense when no toast exists yet. Every existing test that calls fetch calls it once, before any toast appears, so this has not mattered. If a test fetches twice on the same screen, for example after an unknown bill, the toast "No bill found for bill number LPG7001" is still the latest toast. The second wait is then satisfied immediately, and the assertions run before the second request has answered. That makes the helper unfit for the retry case I want to add. So I start fetch with ShadowToast.reset(), which the file already uses in the payment failure loop. Toasts that appear while the screen opens are cleared as well, because reset runs when fetch is called, after the screen has opened.

The first new case is a failed fetch followed by a good one on the same screen. unknownBillShowsTheReason already fetches at operator position 2 and gets the "no bill" toast with the pay section GONE. The new test does the same, then calls fetch again at position 1 with LPG7001. It expects the pay section to be VISIBLE and the bill text to contain "Provider : Indane Gas\nBill Number : LPG7001", which are lines fetchAndPayABill already expects for that operator and bill. Because fetch waits for the fetch layout to be visible before typing, the test also checks that the form is still usable after a failure. I expect that holds, since the screen probably only hides the form when a bill arrives. Under the present fetch, the second call would return as soon as it clicked, with the old toast still set, and the VISIBLE assertion would race the request. With the reset, the second wait ends only on the new outcome.

The second gap is in serverErrorsAreToldNotCrashed. Today it proves that an HTTP 500 on fetch gives a toast mentioning "HTTP 500". It proves that a 500 and a 200 with a non-JSON body on payment each end in some toast. It says nothing about money or about whether the screen still works. For a payment screen, the important claim is that a failed request does not charge the agent and that the agent can simply try again. So I read the agent's balance from the test backend right after opening. After the loop, I assert the balance is unchanged. Then I click pay once more with no failure injected and expect the "Status : Success" popup, the "S" toast, and a backend balance 850 lower.

The retry succeeding depends on failNext affecting only the next call. The existing comment says so for bbps2BillFetch, and the loop relies on it for processBbps2Payment, because it injects a fresh failure each round. The unchanged-balance check assumes an injected failure replaces the backend's answer rather than running the payment and then spoiling the reply. That is probably how failNext works, since it stands in for the server's response. If it did let the payment through, the test would rightly flag a real double-charge risk. That case is where a screen that treats a garbled reply as failure could mislead the agent.

In the same test I also assert that the pay section is GONE after the failed fetch, mirroring the check in unknownBillShowsTheReason. A 500 on fetch should not leave a half-filled bill on screen. The check also makes the following manual fetch click meaningful, because its wait for VISIBLE then depends on that click. Using the backend balance means the method now needs throws Exception, as fetchAndPayABill and paymentBeyondTheBalanceFails already declare. Adding that clause to a test method breaks no callers.

The third gap is in paymentBeyondTheBalanceFails. It checks the backend balance for ZAM1002 but not the balance the screen shows. fetchAndPayABill shows that the screen's stored balance preference equals the backend value and follows it after a payment. It does this by clearing the preference, opening the screen again and polling balancePreference. That three-line sequence, with its explaining comment, is exactly what the failed-payment test needs too, and the retry test could use it as well. Rather than copy it, I move it into a private helper that clears the preference, reopens the screen with the given service and name, and returns the fresh balance. fetchAndPayABill then reads as one assertion. The explanation of why the clearing matters moves to the helper's Javadoc, so the remaining comment only keeps the worked example.

Some examples make the behaviour concrete. In fetchAndPayABill, if the stored balance starts at 5000, the helper returns 4150 after the 850 payment, exactly as the old inline lines did. In paymentBeyondTheBalanceFails, whatever ZAM1002 holds before the attempt, say B, the helper now must return B again after reopening the electricity screen, next to the existing backend check. In the server error test, a starting backend balance of 5000 must still read 5000 after both failed payments, and 4150 after the clean retry.

I considered adding a separate helper for "click pay and read the status popup". I am not certain of the popup helper's exact return type beyond the fact that contains is called on it. The failure loop also must not wait for a status popup, because those failures end in a toast instead. Inlining the click and popup check, as fetchAndPayABill does, keeps the style and avoids guessing. I also considered asserting what the pay section shows after a failed payment, but nothing in the file pins that down, so I stay with balance and retry, which the existing assertions already establish.

No existing check is loosened. fetchAndPayABill keeps the same comparison through the helper. The reset in fetch does not weaken unknownBillShowsTheReason, because that test reads the toast after the fetch, and that toast can only come from its own request now. serviceWithoutOperatorsSaysSo and the no-network test never call fetch, so they are untouched.

One edge case is ordering in the retry part of the server error test. The loop leaves a toast from the last, 200-with-bad-body failure. I reset toasts before the final click so that the "S" assertion can only match the successful payment's toast. Without the reset, a lingering toast would be the value compared. It would not be "S", but a failure there would be confusing.

Another edge case is that the tests share agent ZAM1001 across fetchAndPayABill and the server error test, and both now pay 850. The comparisons are relative to a balance read inside the same test, so they hold as long as the backend starts each test from a known state. It probably does, since fetchAndPayABill already relies on that for its own arithmetic.

@@ -42,6 +42,9 @@
 
     /** Picks the operator at that spinner position and fetches the bill. */
     private static void fetch(Bbps2Activity screen, int operator, String billNumber) {
+        // A toast left from an earlier fetch on the same screen would end the last wait at once,
+        // so it is cleared first.
+        ShadowToast.reset();
         Spinner operators = screen.findViewById(R.id.operator_list);
         waitFor(() -> operators.getAdapter() != null);
         // The next wait relies on this selection making the fetch form visible.
@@ -60,6 +63,17 @@
         // polled until non-empty before parsing.
         waitFor(() -> !SplashActivity.getPreferences("balance", "").isEmpty());
         return Double.parseDouble(SplashActivity.getPreferences("balance", ""));
+    }
+
+    /**
+     * Clears the stored balance, opens the screen again and returns the balance it stores.
+     * Clearing the preference makes balancePreference wait for a fresh value from the reopened
+     * screen, so the result reflects payments made on an earlier screen.
+     */
+    private static double balanceAfterReopening(String service, String serviceName) {
+        SplashActivity.setPreferences("balance", "");
+        open(service, serviceName);
+        return balancePreference();
     }
 
     @Test
@@ -84,11 +98,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
         assertTrue(next(screen) instanceof BillPayment);
 
-        // Clearing the preference makes balancePreference wait for a fresh value from the reopened
-        // screen; a balance of 5000 would then read 4150 after the 850 payment.
-        SplashActivity.setPreferences("balance", "");
-        open("lpg", "Lpg");
-        assertEquals(before - 850, balancePreference(), 0.001);
+        // A balance of 5000 would read 4150 after the 850 payment.
+        assertEquals(before - 850, balanceAfterReopening("lpg", "Lpg"), 0.001);
     }
 
     @Test
@@ -111,6 +122,20 @@
     }
 
     @Test
+    public void aFailedFetchCanBeRetriedWithAnotherOperator() {
+        signIn("1001", "ZAM1001");
+        Bbps2Activity screen = open("lpg", "Lpg");
+        fetch(screen, 2, "LPG7001");
+        assertEquals("No bill found for bill number LPG7001", ShadowToast.getTextOfLatestToast());
+        // fetch waits for the form again, so this also checks that it stays usable after a
+        // failure; operator position 1 has the bill.
+        fetch(screen, 1, "LPG7001");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.paylayout).getVisibility());
+        String bill = texts(screen.findViewById(R.id.paylayout));
+        assertTrue(bill, bill.contains("Provider : Indane Gas\nBill Number : LPG7001"));
+    }
+
+    @Test
     public void paymentBeyondTheBalanceFails() throws Exception {
         signIn("1002", "ZAM1002");
         Bbps2Activity screen = open("electricity", "Electricity");
@@ -121,17 +146,21 @@
         assertTrue(popup("Status").contains("Status : Failed"));
         assertEquals("F", ShadowToast.getTextOfLatestToast());
         assertEquals(before, agent("ZAM1002").getDouble("balance"), 0.001);
+        // The screen, opened again, shows the same untouched balance.
+        assertEquals(before, balanceAfterReopening("electricity", "Electricity"), 0.001);
     }
 
     @Test
-    public void serverErrorsAreToldNotCrashed() {
+    public void serverErrorsAreToldNotCrashed() throws Exception {
         signIn("1001", "ZAM1001");
         Bbps2Activity screen = open("lpg", "Lpg");
+        double before = agent("ZAM1001").getDouble("balance");
         // Only the next bbps2BillFetch call fails, so the second click below reaches the pay
         // section.
         failNext("bbps2BillFetch", 500);
         fetch(screen, 1, "LPG7001");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 500"));
+        assertEquals(View.GONE, screen.findViewById(R.id.paylayout).getVisibility());
         screen.findViewById(R.id.btn_fetchbill).performClick();
         waitFor(() -> screen.findViewById(R.id.paylayout).getVisibility() == View.VISIBLE);
         // Payment fails once with HTTP 500 and once with a 200 whose body isn't JSON; both must
@@ -142,6 +171,14 @@
             screen.findViewById(R.id.btn_bbps).performClick();
             waitFor(() -> ShadowToast.getLatestToast() != null);
         }
+        // Neither failed payment may take money, and the screen stays ready to pay once the
+        // server answers normally again.
+        assertEquals(before, agent("ZAM1001").getDouble("balance"), 0.001);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_bbps).performClick();
+        assertTrue(popup("Status").contains("Status : Success"));
+        assertEquals("S", ShadowToast.getTextOfLatestToast());
+        assertEquals(before - 850, agent("ZAM1001").getDouble("balance"), 0.001);
     }
 
     @Test
